ToWebViewFragmentAction knows how to pack a title, URL and option button type into a Bundle, but offers no way to get them back. The web view screen has to repeat the key strings and guess how the option type was stored, so a mismatch only shows up at runtime as a missing value. Please add a static `ToWebViewFragmentAction.fromBundle(Bundle)` that returns an action with the same three values. It should throw IllegalArgumentException naming the argument when one is missing, null or of the wrong type. The keys, the stored form and existing callers must stay as they are.

The class only covers half of its job today. getArguments writes three entries into a fresh Bundle: two strings under "title" and "url", and the option type under "optionButtonType". The keys exist only as literals inside that method, and the option type's key is typed twice, once in the Parcelable branch and once in the Serializable branch. Nothing here reads any of it back, so whoever receives the Bundle has to know the strings and the storage rule independently.

That is a weak contract. If the receiver asks for "optionType" instead of "optionButtonType", everything compiles and Bundle simply hands back null. The failure then surfaces later, wherever the null is first used, and says nothing about which argument was at fault. The same goes for the storage form: a reader that assumes Serializable is right only as long as the first branch of getArguments is not taken. The knowledge belongs next to the writer, since the writer is the one place that decides it.

So I want fromBundle as a static factory on this class. It returns a ToWebViewFragmentAction, because that type already has exactly the three public final fields the receiver needs and a constructor that takes them. A separate holder class for the arguments would be the other obvious shape, but it would duplicate the same three fields and still need the same keys, so it buys nothing here. Merely making the keys public would be smaller, yet it would leave every receiver to work out the Parcelable or Serializable question and the missing-value handling for itself.

The keys become three private constants used by both directions. Their values stay "title", "url" and "optionButtonType" to the letter, because a Bundle may be kept in saved screen state and because the web view screen probably reads those literals at the moment. It can move over to fromBundle whenever convenient; until then it sees the same entries as before. I keep the constants private since, with a proper reader available, nobody outside should need them.

For the option type I do not mirror the two-branch test on the reading side. Bundle.get returns the stored object whichever put method was used, so a single lookup followed by an instanceof check on WebOptionButtonType covers both forms. A mirrored pair of branches would be one more thing to keep in step with getArguments. The writing branches themselves stay as they are, including the existing behaviour that the key is left out if the type supports neither form; in that case fromBundle reports the argument as missing, which is accurate.

Order matters in one spot. A Bundle that comes back after process death holds its contents in parcelled form and unpacks them when it is first accessed, using whatever class loader it has been given. I therefore set the loader of WebOptionButtonType before reading even the title, since on some platform versions reading any entry unpacks all of them. This does alter the Bundle that was passed in, so the method's comment says so. It touches only the loader, not the entries.

Take an action built with title "Help", url "terms" and some option type. Under the present lines getArguments yields a Bundle with those three entries, and that is the end of what the class can do with it. With the new method, passing that Bundle to fromBundle gives an action whose title is "Help", whose url is "terms" and whose option type is the stored value. The class describes itself as having value semantics over the three arguments, so the result should equal the action it came from, provided the option type is an enum, as it probably is, and so deserialises to the same constant.

Now take a Bundle that holds "title" and the option type but no "url". Today getString("url") in a receiver quietly gives null. fromBundle instead throws IllegalArgumentException with the text: Argument "url" is missing, null or not a string. Because getString answers null alike for an absent key, a null value and a value of another type, one null check is enough for all three, and the message honestly lists all three instead of claiming to know which one it was.

That strictness has one consequence worth stating. The constructor accepts a null title or url without complaint, and getArguments will still pack it, so such an action can be created and navigated with exactly as now; only reading it back through fromBundle is refused. I think that is right for a web view that needs an address, and it affects no one who does not call the new method. A null Bundle is not given special treatment and fails with a NullPointerException at the first call on it. Extra entries in the Bundle are ignored.

Existing use is untouched. BankDepositViewImpl navigates with new ToWebViewFragmentAction(title, url, type), and the constructor keeps its signature and its assignments, including the fixed action id. An action from fromBundle goes through that same constructor, so it carries the same id. The description at the top of the file mentions only the packing direction, so it needs a sentence on the way back as well.

A test should pin the round trip for all three fields, ideally once more after the Bundle has been written to and read from a Parcel, since that is where the class loader counts. It should check that leaving out each key in turn throws IllegalArgumentException with that key in the message, and that a non-string title and a foreign object under "optionButtonType" are refused too. Finally, it should assert the three literal key strings on the output of getArguments, so that a later rename of a constant's value cannot slip through merely because both directions change together.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation action to the web view screen, carrying a title, a URL and an option
  * button type as arguments. getActionId returns the fixed action id, and getArguments packs the
- * three values into a Bundle under fixed keys. equals, hashCode and toString give it value
- * semantics over the three arguments.
+ * three values into a Bundle under fixed keys. fromBundle is the reverse: given such a Bundle, it
+ * returns an action with the same three values, so the receiving screen need not know the keys.
+ * equals, hashCode and toString give it value semantics over the three arguments.
  */
 package app.bankdeposit;
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToWebViewFragmentAction implements NavDirections {
+   // Argument keys, shared by getArguments and fromBundle so that both directions agree. Bundles
+   // may outlive the process in saved screen state, so the values must not change.
+   private static final String KEY_TITLE = "title";
+   private static final String KEY_URL = "url";
+   private static final String KEY_OPTION_BUTTON_TYPE = "optionButtonType";
+
    public final int actionId;
    public final WebOptionButtonType optionButtonType;
    public final String title;
@@ -35,6 +42,47 @@
       this.actionId = R.id.toWebViewFragment;
    }
 
+   /**
+    * Rebuilds the action from a Bundle made by getArguments, so that the web view screen can read
+    * its title, URL and option button type without knowing how they are stored.
+    *
+    * Other entries in the Bundle are ignored. The Bundle's class loader is replaced.
+    *
+    * @throws IllegalArgumentException if one of the three arguments is missing, null or of the
+    *         wrong type
+    */
+   public static ToWebViewFragmentAction fromBundle(Bundle bundle) {
+      // A restored Bundle is unpacked on first access, so the class loader that knows the option
+      // type has to be in place before any value is read.
+      bundle.setClassLoader(WebOptionButtonType.class.getClassLoader());
+      String title = readString(bundle, KEY_TITLE);
+      String url = readString(bundle, KEY_URL);
+      WebOptionButtonType optionButtonType = readOptionButtonType(bundle);
+      return new ToWebViewFragmentAction(title, url, optionButtonType);
+   }
+
+   private static String readString(Bundle bundle, String key) {
+      // getString returns null for an absent key, a null value and a value of another type alike.
+      String value = bundle.getString(key);
+      if(value == null) {
+         throw new IllegalArgumentException(
+            "Argument \"" + key + "\" is missing, null or not a string");
+      }
+
+      return value;
+   }
+
+   private static WebOptionButtonType readOptionButtonType(Bundle bundle) {
+      // get finds the value whether getArguments stored it as Parcelable or as Serializable.
+      Object value = bundle.get(KEY_OPTION_BUTTON_TYPE);
+      if(!(value instanceof WebOptionButtonType)) {
+         throw new IllegalArgumentException(
+            "Argument \"" + KEY_OPTION_BUTTON_TYPE + "\" is missing, null or not an option type");
+      }
+
+      return (WebOptionButtonType)value;
+   }
+
    @Override
    public int getActionId() {
       return this.actionId;
@@ -43,14 +91,14 @@
    @Override
    public Bundle getArguments() {
       Bundle bundle = new Bundle();
-      bundle.putString("title", this.title);
-      bundle.putString("url", this.url);
+      bundle.putString(KEY_TITLE, this.title);
+      bundle.putString(KEY_URL, this.url);
       // The option type is stored as Parcelable if that type supports it, otherwise as
       // Serializable; if it supports neither, the key is left out.
       if(Parcelable.class.isAssignableFrom(WebOptionButtonType.class)) {
-         bundle.putParcelable("optionButtonType", (Parcelable)(Object)this.optionButtonType);
+         bundle.putParcelable(KEY_OPTION_BUTTON_TYPE, (Parcelable)(Object)this.optionButtonType);
       } else if(Serializable.class.isAssignableFrom(WebOptionButtonType.class)) {
-         bundle.putSerializable("optionButtonType", this.optionButtonType);
+         bundle.putSerializable(KEY_OPTION_BUTTON_TYPE, this.optionButtonType);
       }
 
       return bundle;
